The drawer menu can draw attention to an entry with a dot badge and a recommend tag, but which entries qualify is fixed: the badge is only possible for settings, conversation and id 3, and the tag only for id 3. A screen that adds another menu entry has no way to present it as new or recommended. Let the code that owns the drawer mark any entry, by its id, as new or as recommended, and take the mark away again, with an open drawer following along. Entries that show these marks today must keep behaving as they do.

The badge is decided inside the row binding by a chain of conditions. If the title text equals the settings string, a stored flag decides; if it equals the conversation string, another stored flag decides; if the id is 3, the widget preference decides. Every other entry falls into a last branch that hides the badge. The recommend tag is narrower still: it appears only when the id is 3 and the widget menu has not been clicked.

So the cause is simple. The adapter holds the only list of entries worth highlighting, and that list is written out as conditions. The drawer helper builds this adapter from a context, the menu items and a selected id, and none of those three says anything about a badge or a tag. Whoever adds a menu entry and wants to promote it has to come in here and write one more branch with its own condition.

I want the owner of the adapter to say which ids are new and which are recommended. Two sets of ids inside the adapter are enough for that, one for each mark, because the two marks are shown independently. An id is the right key: the adapter already matches its selection against each model's id and not against a list position, and a title is a poor key because it is localized text.

One alternative is to put the marks on DrawerMenuModel itself. That is arguably where they would live in a fresh design, but it changes a second class. Another is a longer constructor. That would cover marks known at construction but not taking one away later, which is exactly what happens when the user finally opens the new entry. Two small setters, setMarkedNew and setRecommended, each with an id and a boolean, cover both moments, and the existing three-argument constructor keeps working as it is.

The marks have to combine with the built-in rules, and I choose a plain "or". A host mark can add a badge or a tag, but clearing one never suppresses a built-in one. If setMarkedNew(3, false) hid the widget badge, the preference that records the click would no longer be the only thing governing it, and the entries that work today would gain a second, hidden switch. The comments on the setters state this, since a caller might otherwise expect false to mean "hidden".

Take an entry titled "History" with id 5. Under the present lines its title matches neither string and its id is not 3, so the badge is set to GONE; the tag condition is false as well, so the tag is GONE too. No call can change that. With the new lines and no marks, both results are the same. After setMarkedNew(5, true) the id is found in the first set, the dot is drawn and the badge is VISIBLE, while the tag stays GONE because the second set is still empty.

Id 3 shows how the two sources meet. While isClickMenu() returns false, the entry has both badge and tag today and keeps both. Once it returns true, both disappear today, and they still do if the host has marked nothing. If the host has called setRecommended(3, true), the tag remains after the click and the badge goes, because only the tag has a second reason to be shown.

The order of the built-in rules matters and I keep it. Today an entry whose title equals the settings string is decided by its own flag alone, even if its id happened to be 3, because the chain stops at the first match. In the new method the settings and conversation checks return directly, so they never fall through to the widget check. Only the host mark is asked before them.

With this logic moved into a method that returns a boolean, the binding code gets simpler. At present it makes the badge visible first and then hides it again in four separate places, and builds the same coloured circle in three. Adding a fourth reason to that shape would mean another copy. One question with one visible branch and one hidden branch sets the visibility on every bind, so a reused row cannot keep a dot from the entry it showed before.

The condition on id 3 is written twice today, once for the badge and once for the tag, with a comment saying they are the same. I give it one small method that both checks use, so that the sentence is true by construction. The tag's check stays within the existing try block, so a failure while deciding or colouring the tag is still printed and the row is still returned. The recolouring of the tag background is not affected.

An open drawer has to follow a mark, so the setters call notifyDataSetChanged(), which rebinds the rows. I do that only if the set really changes. HashSet's add and remove both report it, so marking id 5 twice causes one refresh and clearing an id that was never marked causes none. As with any adapter change, the setters belong on the main thread.

The marks live as long as the adapter. I deliberately store nothing: the built-in entries have their own preference flags, and inventing new keys here would tie saved data to ids that the host chooses. The host decides when an entry stops being new and can remember that in its own way. It also means that a host which builds a fresh adapter has to set its marks again.

Some inputs need no special handling. An id that matches no entry simply sits in the set and has no visible effect, and it starts to count if such an entry is in the list at a later bind. Two entries that share an id would both be marked, just as both would match the selected id. The description at the top of the class speaks only of the built-in marks, so it needs a sentence about the host's ones.

A test should pin the unmarked case first: settings, conversation and id 3 with their flags unset and set, and an ordinary id with neither mark. Then it should mark id 5 as new and check that the badge appears without the tag, do the reverse for recommended, and clear each again. It should check that clearing id 3 leaves the built-in marks in place before the click. Finally, a registered DataSetObserver should see one change for a repeated mark, and a marked row reused for an unmarked entry should come back with its badge hidden.

@@ -4,7 +4,8 @@
  * and ids 0 to 2 also get a shadow image behind the icon; other entries get a white background.
  * Each title is split at parentheses into a title and an optional subtitle. A dot badge marks the
  * settings and conversation entries and id 3 until a preference flag records a click on them. Id 3
- * also shows a recommend tag under the same widget-preference condition.
+ * also shows a recommend tag under the same widget-preference condition. The host can also mark any
+ * entry as new or as recommended by its id; such a mark lasts until the host clears it.
  */
 package com.alvolor.talkingtranslator.adapter;
 
@@ -35,6 +36,8 @@
 import com.alvolor.talkingtranslator.util.preference.WidgetPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
@@ -47,11 +50,45 @@
      * Matched against each model's id, not its list position.
      */
     public int selectedId;
+    /**
+     * Ids the host has marked as new; they show the dot badge whatever the preference flags say.
+     */
+    private final Set<Integer> markedNewIds = new HashSet<>();
+    /**
+     * Ids the host has marked as recommended; they show the recommend tag.
+     */
+    private final Set<Integer> recommendedIds = new HashSet<>();
+
     public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuModel> items, int selectedId) {
         super();
         this.context = context;
         this.items = items;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Shows or clears the dot badge on the entry with the given id. Clearing removes only a mark
+     * set here: the settings, conversation and id 3 badges still follow their preference flags.
+     * Marks are not stored, so a new adapter starts without any.
+     */
+    public void setMarkedNew(int id, boolean markedNew) {
+        updateMark(markedNewIds, id, markedNew);
+    }
+
+    /**
+     * Shows or clears the recommend tag on the entry with the given id. Clearing removes only a
+     * mark set here: the id 3 tag still follows its widget preference.
+     */
+    public void setRecommended(int id, boolean recommended) {
+        updateMark(recommendedIds, id, recommended);
+    }
+
+    private void updateMark(Set<Integer> ids, int id, boolean marked) {
+        // add and remove both report whether the set changed, so a repeated call rebinds nothing.
+        boolean changed = marked ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,36 +172,19 @@
                 } else {
                     subTitle.setVisibility(View.GONE);
                 }
-                // The badge is made visible first, and each branch that needs no badge hides it
-                // again. Settings and conversation are matched by their localized title text, and
-                // the widget entry by id 3.
-                newBadge.setVisibility(View.VISIBLE);
-                if (titles[0].equals(context.getString(StringResources.setting))) {
-                    // The flag defaults to false, so the badge shows until the flag is stored as
-                    // true.
-                    if (!AppPreferences.getInstance(context).getBoolean("BOOLEAN_CLICK_NAVIGATION_MENU_SETTING", false))
-                        newBadge.setImageDrawable(new CircleDrawable(ContextCompat.getColor(context, ColorResources.new_badge_color)));
-                    else
-                        newBadge.setVisibility(View.GONE);
-                } else if (titles[0].equals(context.getString(StringResources.conversation))) {
-                    if (!AppPreferences.getInstance(context).getBoolean("BOOLEAN_CLICK_NAVIGATION_MENU_CONVERSATION", false))
-                        newBadge.setImageDrawable(new CircleDrawable(ContextCompat.getColor(context, ColorResources.new_badge_color)));
-                    else
-                        newBadge.setVisibility(View.GONE);
-                } else if (((DrawerMenuModel) items.get(position)).id == 3){
-                    if (!WidgetPreferences.getInstance(context).isClickMenu()) {
-                        newBadge.setImageDrawable(new CircleDrawable(ContextCompat.getColor(context, ColorResources.new_badge_color)));
-                    } else
-                        newBadge.setVisibility(View.GONE);
+                // Both outcomes set the visibility, because a reused row may still show the badge
+                // of an earlier entry.
+                if (needsNewBadge((DrawerMenuModel) items.get(position), titles[0])) {
+                    newBadge.setImageDrawable(new CircleDrawable(ContextCompat.getColor(context, ColorResources.new_badge_color)));
+                    newBadge.setVisibility(View.VISIBLE);
                 } else {
                     newBadge.setVisibility(View.GONE);
                 }
 
                 try {
-                    // The recommend tag uses the same condition as the id 3 badge. Its background
-                    // is recoloured only when it is a GradientDrawable, and any exception is
-                    // logged while the row is still returned.
-                    if(((DrawerMenuModel) items.get(position)).id == 3 && !WidgetPreferences.getInstance(context).isClickMenu()) {
+                    // The tag background is recoloured only when it is a GradientDrawable, and any
+                    // exception is logged while the row is still returned.
+                    if(needsRecommendTag((DrawerMenuModel) items.get(position))) {
                         Drawable background = recommend.getBackground();
                         if (background instanceof GradientDrawable) {
                             ((GradientDrawable)background).setColor(ThemeHelper.getColor(context, 0));
@@ -180,4 +200,33 @@
 
         return view;
     }
+
+    /**
+     * A host mark always shows the badge. Otherwise settings and conversation are matched by their
+     * localized title text, and the widget entry by id 3.
+     */
+    private boolean needsNewBadge(DrawerMenuModel model, String titleText) {
+        if (markedNewIds.contains(model.id)) {
+            return true;
+        }
+        // The flags default to false, so the badge shows until the flag is stored as true.
+        if (titleText.equals(context.getString(StringResources.setting))) {
+            return !AppPreferences.getInstance(context).getBoolean("BOOLEAN_CLICK_NAVIGATION_MENU_SETTING", false);
+        }
+        if (titleText.equals(context.getString(StringResources.conversation))) {
+            return !AppPreferences.getInstance(context).getBoolean("BOOLEAN_CLICK_NAVIGATION_MENU_CONVERSATION", false);
+        }
+        return isUnclickedWidgetEntry(model);
+    }
+
+    private boolean needsRecommendTag(DrawerMenuModel model) {
+        return recommendedIds.contains(model.id) || isUnclickedWidgetEntry(model);
+    }
+
+    /**
+     * Shared by the built-in badge and the built-in recommend tag of id 3.
+     */
+    private boolean isUnclickedWidgetEntry(DrawerMenuModel model) {
+        return model.id == 3 && !WidgetPreferences.getInstance(context).isClickMenu();
+    }
 }
